The recommendation tip under the SKU bar can't go away. Once a tip has been shown, binding a model with no tip leaves the old text on screen. When no tip ever arrives, the tip view still sits in the bar as an empty line. The bar should show the tip only while the current model provides one, and collapse it otherwise.

Right now `createRootView` looks up `recommendText` and does nothing more with it. `fillData` only touches it when `this.data.recommendTip` is non-empty, in which case it sets the text. The comment above that branch says so directly: an empty tip leaves any earlier tip text in place. The view's visibility is never changed, so it keeps whatever the layout gives it, probably visible.

That causes two problems. Suppose the holder is bound once with tip "X" and later rebound with a model whose tip is empty or null. "X" stays on screen even though the current model no longer recommends anything. And on a bind where no tip has ever been set, the tip view still takes up its row in the bar, with either no text or whatever placeholder the layout carries.

I want the tip view to follow the current model exactly. A non-empty tip sets the text and makes the view visible. An empty tip clears the text and sets the view to GONE. I'll put this in a small private helper that takes the tip string, so `fillData` stays as short as it is now and the show/hide rule lives in one place. I'll also set the view to GONE right after it is found in `createRootView`. That way the bar has no empty row between inflation and the first `fillData`.

I considered INVISIBLE, but it still reserves the line, which is exactly what I want to avoid. So GONE it is.

I also considered treating `chosenSkuText` the same way, since `fillData` skips it when it already has text. That is deliberate, though: its comment explains the prompt must not overwrite a choice line set by `handleEvent`. So it stays as it is. `handleEvent` never touches the tip, so it needs nothing.

The stale-text comment in `fillData` becomes false and has to be rewritten to describe the new behaviour. Nothing outside the holder reads `recommendText`, and its constructor signature stays as it is, so the click listener that receives the holder is unaffected.

Three examples show the difference:
- Bound with tip "X" and then rebound with tip "": today the bar still shows "X". Afterwards the tip view is empty and GONE.
- Bound first with a null tip: today the view keeps its layout state and its space. Afterwards it stays GONE from inflation on.
- Bound with tip "X": both before and after, the text is "X", now with VISIBLE set explicitly.

A test should cover four things:
- After `createRootView`, the tip view is GONE.
- Binding a model with a tip makes it VISIBLE with that text.
- Binding a model with an empty tip after that leaves it GONE with empty text.
- The choice line is unaffected by any of this.

@@ -56,6 +56,8 @@
         skuContainer = (RelativeLayout) View.inflate(context, R.layout.detail_main_skuview, null);
         chosenSkuText = (TextView) skuContainer.findViewById(R.id.tv_chose_sku);
         recommendText = (TextView) skuContainer.findViewById(R.id.tv_recommend_tip);
+        // Hidden until fillData delivers a tip, so the bar does not reserve an empty line.
+        recommendText.setVisibility(View.GONE);
         skuContainer.setOnClickListener(new SkuBarClickListener(this));
 
         SimpleEvent fetchPrompt = new SimpleEvent();
@@ -71,9 +73,21 @@
         if (TextUtils.isEmpty(chosenSkuText.getText())) {
             chosenSkuText.setText(this.data.prompt);
         }
-        // An empty tip leaves any earlier tip text in place.
-        if (!TextUtils.isEmpty(this.data.recommendTip)) {
-            recommendText.setText(this.data.recommendTip);
+        // The tip view follows the current model: an empty tip clears and hides it.
+        updateRecommendTip(this.data.recommendTip);
+    }
+
+    /**
+     * Shows the recommendation tip when there is one and hides the view otherwise, so a
+     * missing tip neither leaves an empty line nor keeps an earlier tip on screen.
+     */
+    private void updateRecommendTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            recommendText.setText("");
+            recommendText.setVisibility(View.GONE);
+        } else {
+            recommendText.setText(tip);
+            recommendText.setVisibility(View.VISIBLE);
         }
     }
 
